Several checks in the main window tests fail with bare messages that say nothing useful. The stop test in particular cannot show whether Run > Stop was ever clicked or how far the run got, and the reset and end-of-run checks do not name the value, cell or node that was wrong. Failures should explain themselves without rerunning under a debugger. No check should become looser.

Most assertions in this test class carry no message. In `runAdvancesTheModelToItsStopTime` the check `assertTrue(model.cells[12].getValue(1) > 0.2)` fails with a bare AssertionError, so I would not learn what value cell 12's node 1 actually reached. `stopHaltsARun` is worse. It folds two conditions into `assertTrue(model.getTime() > 0 && model.getTime() < 2)`. The listener that clicks Run > Stop leaves no trace. If it fails, I cannot tell a listener that never fired from a stop that fired but took effect too late. I also cannot tell it from a run that never moved past zero. In `resetRestoresTheInitialValues` the nested loop compares every node of every cell with no message, so a failure names the expected and actual floats but not which `c` and `i` were being checked.

For the stop test I want the listener to record what it does. It will keep a click count in a one-element int array, the same idiom the file already uses with `opened`. It will also keep a StringBuilder that notes the model time at each click. After `runModel` I build one diagnostic string from the final time, the click count and that log, and attach it to every assertion. I split the combined condition into separate `> 0` and `< 2` assertions. That keeps exactly the same bounds but says which one broke. I also add an assertion that Stop was clicked at least once. A run that ends inside (0, 2) without any click would be surprising, and if the listener never fires the time would be 100 anyway. So this check sharpens the diagnosis without letting anything through that passed before. I could log with System.out, but the last test already captures stdout in the same class, and a failure message is what the test report shows anyway.

For the other two tests the messages are plain. The end-of-run check reports the value it saw. The stop-time `assertEquals` gets a label. The reset loop message names the cell and node indices, and the time check after Reset gets a label too. Adding a String first argument keeps the same `assertEquals` overload choice as today, because only the message parameter is added. The tolerances of 0.001 and 0 stay as they are.

One edge case: if Stop does not take effect, `updateAll` keeps firing after time passes zero, and the log gets one line per update. That is verbose, but the length itself shows that the stop was ignored, so I keep every line rather than truncate.

For an example, suppose the run stops only at time 2.5 after three clicks. Today the output is just "AssertionError" from the combined check. With the new lines, the `< 2` assertion fails with "run went on too long after Stop; final time 2.5, 3 Stop click(s)" followed by one "Stop clicked at time …" line per click. Similarly, if reset leaves cell 4 node 2 wrong, the message now begins "cell 4 node 2 after Run > Reset" before JUnit's expected and actual values.

@@ -45,19 +45,26 @@
     public void runAdvancesTheModelToItsStopTime() throws Exception {
         Model model = program.getModel();
         TestSupport.runModel(model);
-        assertEquals(100, model.getTime(), 0.001);
+        assertEquals("model time at the end of the run", 100, model.getTime(), 0.001);
         // Cell 12's node 1 is expected above 0.2 at the end of the run.
-        assertTrue(model.cells[12].getValue(1) > 0.2);
+        assertTrue("cell 12 node 1 ended the run at " + model.cells[12].getValue(1),
+                model.cells[12].getValue(1) > 0.2);
     }
 
     @Test
     public void stopHaltsARun() throws Exception {
         final Model model = program.getModel();
+        // Each click on Run > Stop is counted and its time logged, so a failure below can tell a
+        // listener that never fired from a stop that took too long to take effect.
+        final int[] stopClicks = new int[1];
+        final StringBuilder stopLog = new StringBuilder();
         // The listener clicks Run > Stop from within updateAll as soon as time passes zero, so the
         // run is expected to end early with a positive time.
         model.getModelState().addModelStateChangeListener(new ModelStateChangeListener() {
             public void updateAll() {
                 if (model.getTime() > 0) {
+                    stopClicks[0]++;
+                    stopLog.append("Stop clicked at time ").append(model.getTime()).append('\n');
                     TestSupport.menuItem(GeneNet.TheMainGui.getJMenuBar(), "Run", "Stop").doClick(0);
                 }
             }
@@ -66,9 +73,12 @@
             }
         });
         TestSupport.runModel(model);
+        String diagnostics = "final time " + model.getTime() + ", " + stopClicks[0] + " Stop click(s)\n" + stopLog;
+        assertTrue("Run > Stop was never clicked; " + diagnostics, stopClicks[0] > 0);
         // The upper bound of 2 allows for steps taken before the stop takes effect, compared with
         // a full run to 100.
-        assertTrue(model.getTime() > 0 && model.getTime() < 2);
+        assertTrue("run did not advance past time 0; " + diagnostics, model.getTime() > 0);
+        assertTrue("run went on too long after Stop; " + diagnostics, model.getTime() < 2);
     }
 
     @Test
@@ -76,11 +86,12 @@
         Model model = program.getModel();
         TestSupport.runModel(model);
         TestSupport.click(GeneNet.TheMainGui.getJMenuBar(), "Run", "Reset");
-        assertEquals(0, model.getTime(), 0);
+        assertEquals("model time after Run > Reset", 0, model.getTime(), 0);
         // Every node of every cell must be back at exactly its initial value, with no tolerance.
         for (int c = 0; c < model.numCells; c++) {
             for (int i = 0; i < model.net.numNodes; i++) {
-                assertEquals(model.cells[c].getInitialValue(i), model.cells[c].getValue(i), 0);
+                assertEquals("cell " + c + " node " + i + " after Run > Reset",
+                        model.cells[c].getInitialValue(i), model.cells[c].getValue(i), 0);
             }
         }
     }
